The gift animation only ends properly when its stop time passes during a frame that managed to lock a canvas. If the surface is not ready and lockCanvas returns null, the draw thread loops with no pause and never checks the stop time. If a caller stops the thread with setRunning(false), the last sprite frame stays on screen, the surface still reports that it is running, and its frame index is not reset. The animation should end within its stop time however the surface behaves, and stopping it any way should leave a cleared surface and reset state.

The run loop does everything inside the branch where lockCanvas gave back a non-null canvas. That branch counts the frame, clears the canvas, draws the sprites that have started, pads the frame to 40 ms, and then compares the run time with surface.getmWhenStop(). Once the deadline passes, the same branch resets frame, tick, surface.frameIndex and surface.running, clears the canvas and sets running to false. The finally block then posts that blank canvas.

The first consequence is what happens when no canvas can be locked. lockCanvas returns null while the surface is not created yet, or after it is gone. In that case the loop only sets surface.running to true and goes straight to the next pass. There is no sleep, so the thread spins a core for as long as this lasts. The deadline check sits inside the null test, so it never runs either. Say getmWhenStop() returns 3000 and the surface never becomes drawable. Today the thread spins far past 3000 ms, until someone calls setRunning(false).

The second consequence is the external stop. The surface calls animator.setRunning(false), probably when it is torn down or before it starts a new animator. The volatile flag makes the loop leave after the current pass, but all the cleanup lives in the deadline branch, so none of it happens. The last posted frame still shows sprites. surface.running stays true, and surface.frameIndex keeps whatever value it had. Say the stop comes at 1000 ms of a 3000 ms run. The visible result is a frozen gift frame, and the surface believes an animation is still playing. It probably relies on that flag to decide whether to start another.

Both problems have one cause: ending the animation is tied to a successful frame, not to the loop. So I am splitting the two jobs. The loop body only draws frames and paces them. The deadline check runs once per pass after the finally block, so a null canvas or an exception cannot skip it. After the loop exits, a new private method, finish, does the cleanup for every way out. It resets frame and tick, locks a canvas once more, clears it and posts it. It then sets surface.frameIndex to 0 and surface.running to false in its own finally block, so the state is reset even when no canvas can be had.

I could have copied the cleanup into a branch that runs when running is found false at the top of the loop. But the loop condition is the only place that sees the external stop, so the code after the loop is the natural spot. One method there also replaces the old deadline branch completely. That means there is one cleanup path, not two that can drift apart.

For pacing I move the 40 ms padding out of the synchronized block, so it also covers passes where lockCanvas returned null. I keep the old meaning for drawn frames. start is declared before lockCanvas, so a null-canvas pass sleeps about 40 ms minus the failed lock attempt. Inside the synchronized block start is set again right after the lock, as before, so a drawn frame is still padded by the time spent drawing. The example in the comment still holds: 12 ms of drawing gives a 28 ms sleep. The padding still runs inside the try and before the finally block, so a drawn frame is posted after its sleep, as today. The only difference is that the holder is no longer held during the sleep, which nothing here needs.

The loop restart, which rebuilds the sprites with surface.initSprites() when frame equals surface.loopLength, moves into the synchronized block right after the sprites are drawn. Before, it ran only when the deadline had not passed. Now it can also run on the very last pass. If that happens, the sprites are rebuilt once more and then the thread stops. That is harmless, because a new animator rebuilds them in its constructor anyway. I leave the equality test as it is, because frame still grows by exactly one per drawn pass.

The end of a run on a healthy surface looks the same as before. Take getmWhenStop() at 3000 ms. Today the pass that crosses 3000 ms draws its sprites, sleeps, clears the canvas again and posts it blank. With the new code that pass posts its sprites, the check after the finally block sets running to false, and finish immediately posts a cleared canvas. The surface ends blank in both cases, and the extra visible frame lasts only as long as one lock and post.

For the two broken paths the outcome changes as asked. With a surface that never returns a canvas, each pass now takes about 40 ms, the check after the finally block stops the loop once 3000 ms have passed, and finish resets surface.running and surface.frameIndex even though its own lockCanvas also returns null. With setRunning(false) at 1000 ms, the current pass finishes, the loop exits, and finish clears the sprites off the surface and resets the shared state.

There are a few edge cases. finish may be reached while the surface is being destroyed. lockCanvas then returns null and only the state reset happens, which is what we want. It keeps the same IllegalArgumentException catch as the loop, and it clears under synchronized (surface.holder) like a normal frame. An InterruptedException during the padding sleep is still printed and the loop goes on, as before. Because the deadline check now follows the finally block, an interrupted pass no longer skips it. Interrupt handling itself stays as it is.

There is one race to keep in mind. When the surface replaces its animator, the old thread's finish may set surface.running to false after the new thread has started. The new thread sets it to true again at the top of every pass, so at most one pass is affected. The caller's pattern of setRunning(true), setRunning(false) and constructing a new thread keeps working unchanged. No public signature moves.

The comments need to match. The class header now says the loop ends at the stop time or on setRunning(false), and that the stop time is checked on every pass. The volatile field comment now notes that a cleared canvas follows the frame in progress. The old comment about the finally block posting the cleared canvas goes with the branch it described. A test should pin three things down. First, with a holder whose lockCanvas always returns null, run returns shortly after getmWhenStop() and does not busy-wait. Second, after setRunning(false) the last post is a cleared canvas, surface.running is false and surface.frameIndex is 0. Third, a normal timed run still ends with a blank surface.

@@ -3,7 +3,9 @@
  * constructor fills the sprite list through surface.initSprites. run then repeats one cycle per
  * frame: lock the canvas, clear it, draw each sprite that has started, pad the frame to 40 ms and
  * post it. Sprites are rebuilt each time the frame counter reaches surface.loopLength. The loop
- * ends once the run time reaches surface.getmWhenStop(), leaving a cleared canvas posted.
+ * ends once the run time reaches surface.getmWhenStop(), which is checked on every pass even
+ * when no canvas could be locked, or once setRunning(false) is called. Either way the thread then
+ * posts a cleared canvas and resets the surface's running flag and frame index.
  */
 package com.jalriria.yl.business.showgift;
 
@@ -17,7 +19,7 @@
 	final DijibanzhuangSurface surface;
 	/**
 	 * Volatile so that a setRunning call from another thread is seen at the next loop check; the
-	 * frame in progress still finishes, sleep included.
+	 * frame in progress still finishes, sleep included, and a cleared canvas is posted after it.
 	 */
 	private volatile boolean running = false;
 	private int frame = 0;
@@ -53,6 +55,7 @@
 		while (running) {
 			c = null;
 			surface.running = true;
+			long start = System.currentTimeMillis();
 			try {
 				c = surface.holder.lockCanvas(null);
 				if (null != c) {
@@ -60,7 +63,7 @@
 
 						frame += 1;
 						tick += 1;
-                        long start = System.currentTimeMillis();
+                        start = System.currentTimeMillis();
 
                         // Blank the screen!
                         c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -85,31 +88,21 @@
 							}
 						}
 
-						// Pad each frame to 40 ms
-						long elapsed = System.currentTimeMillis() - start;
-						// Example: drawing took 12 ms, so the thread sleeps 28 ms; a frame over 40
-						// ms, or a negative gap from a clock step back, gets no sleep.
-						if (elapsed >= 0 && elapsed <= 40) {
-							Thread.sleep(40 - elapsed);
-						}
-						endTime = System.currentTimeMillis();
-						if (endTime - startTime < surface.getmWhenStop()) {
-							// Start the sprites over once the loop has played through
-							if (frame == surface.loopLength) {
-								surface.initSprites();
-								frame = 0;
-							}
-						} else {
-							// The finally block still posts this cleared canvas, and clearing
-							// running makes this pass the last.
-							resetFrame();
-							running = false;
-							tick = 0;
-							surface.frameIndex = 0;
-							surface.running = false;
-							c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+						// Start the sprites over once the loop has played through
+						if (frame == surface.loopLength) {
+							surface.initSprites();
+							frame = 0;
 						}
 					}
+				}
+
+				// Pad each frame to 40 ms, also when no canvas could be locked, so a surface
+				// that is not ready does not spin the thread
+				long elapsed = System.currentTimeMillis() - start;
+				// Example: drawing took 12 ms, so the thread sleeps 28 ms; a frame over 40
+				// ms, or a negative gap from a clock step back, gets no sleep.
+				if (elapsed >= 0 && elapsed <= 40) {
+					Thread.sleep(40 - elapsed);
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -120,6 +113,38 @@
 					surface.holder.unlockCanvasAndPost(c);
 				}
 			}
+			// Check the run time on every pass, not only on passes that got a canvas
+			endTime = System.currentTimeMillis();
+			if (endTime - startTime >= surface.getmWhenStop()) {
+				running = false;
+			}
+		}
+		finish();
+	}
+
+	/**
+	 * Posts one cleared canvas and resets the shared animation state, whichever way the loop
+	 * ended. The state is reset even when no canvas can be locked any more.
+	 */
+	private void finish() {
+		resetFrame();
+		tick = 0;
+		Canvas c = null;
+		try {
+			c = surface.holder.lockCanvas(null);
+			if (null != c) {
+				synchronized (surface.holder) {
+					c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				surface.holder.unlockCanvasAndPost(c);
+			}
+			surface.frameIndex = 0;
+			surface.running = false;
 		}
 	}
 
